The move method in ParticleMixin has grown into one long body that does several jobs at once: clipping the motion, placing the particle, setting four collision flags, stopping clipped velocity and choosing the block to notify. Whether an axis was clipped is worked out twice per axis, in different spots, so a later change can easily update one and miss the other. Please restructure it so the method reads as a short sequence of steps and each axis has one answer to "was it clipped". Particles must move, collide and notify blocks exactly as they do today.

The second half of m_15512507 is where the awkwardness sits. Once the motion has been cut, the same body stores the box, derives three position fields from it, writes four flags, zeroes velocities, samples one or two blocks and calls a hook on the chosen one. All of that shares a single scope with the reassigned parameters movX, movY and movZ, so to follow any one job I have to remember that those names no longer hold what the caller passed.

The sharper problem is the repeated comparison. requestedX != movX appears once in the flag assignment for f_76585361 and again in the line that zeroes f_24826402. The Z comparison follows the same pattern with f_21201587, and requestedY != movY both sets f_09676126 and guards the block hook. That makes six comparisons for three facts. They agree today only because nothing touches the motion values in between. If someone later adds a tolerance to one of them, the flags and the velocities can quietly disagree about the same move.

So I want each fact computed once, straight after clipping, and held in a local: clippedX, clippedY and clippedZ. Everything afterwards reads those. The comparison stays an exact inequality, because any tolerance would change which moves count as clipped, and this work must not alter results. Even the odd inputs hold: a NaN motion compares unequal to itself, so an axis that ends up NaN counts as clipped now and still will, only it is decided once instead of twice.

With the facts named, the remaining work divides naturally by what it touches. Placing the particle needs only the final box. Setting the flags needs only whether a horizontal axis was cut, whether Y was cut and whether the request was downward. Choosing the block needs only the position already stored on the particle. None of the three needs the motion variables themselves, which is a good sign that they can leave the method without dragging a long parameter list along.

I considered moving the clipping out as well and decided against it. Clipping changes three motion values and the box together, and the comparisons afterwards need the final motion. A separate method would have to return four results, which means a holder object or an array for every particle on every move. In a class that already keeps a memo per particle to avoid repeated work, an extra allocation is the wrong trade. Recovering the motion from the difference between two boxes is no better, since floating point rounding could make an unclipped axis look clipped.

Another option is to keep the single body and only introduce the three booleans. That cures the repetition but leaves the block choice, with its nested condition and its reassigned block variable, in the middle of the movement code. Turned into a method that returns the block, it can leave early when the sampled block does not match C_89604096.f_74758574 and otherwise decide between two candidates. The caller then says only that a clipped Y axis notifies that block.

Order needs care. Today m_19555511 receives the box before the position fields are written, the flags follow, then the horizontal velocities, then the block hook, and m_33702178 comes last. I keep precisely that sequence. The hook receives the particle itself, so it probably reads or changes the particle's state; running it before the flags or the velocity reset could give a different outcome. The block must also be chosen after placement, because the sampled cell is computed from the new f_78826675, f_31030949 and f_97691941.

Take a downward move with a requested Y of -0.5 that is clipped to -0.2, with X and Z untouched. The present lines set f_09676126, f_47825615 and f_86800074 to true and f_76585361 to false, leave both horizontal velocities alone and call the hook. With the new lines clippedY is true, clippedX and clippedZ are false, and the downward argument is true because -0.5 is below zero. The flag step writes the same four values, and the same hook call follows.

Now take an upward move of 0.4 clipped to 0.1 while X is also cut, say from 0.3 to 0.25. At present f_76585361, f_09676126 and f_86800074 become true, f_47825615 stays false since 0.4 is not below zero, f_24826402 becomes 0.0 and f_21201587 is untouched. The new lines reach the same state from clippedX and clippedY both true and a false downward argument. The hook still runs, because it depends on any cut in Y and not on the direction.

The arithmetic in the moved code has to survive literally. The sample height subtracts 0.2F, a float literal widened to double, which is not quite the same number as 0.2, so it stays a float. The centre for X is still half the sum of f_87518512 and f_89130367: edges at 1.0 and 1.5 give 1.25. Y still comes directly from f_80314167. When the block below is neither C_89914243, C_97987537 nor C_19120995, the sampled block must still be the one returned.

Since this is a mixin, the new methods are merged into C_47540058. They therefore get the polydium$ prefix and the Unique annotation that the memo field already uses, and they are private. Nothing changes for callers: m_15512507 keeps its signature, its override and its two fallback conditions. The comments move with the code they explain, and the one about the requested values should now say that the comparison happens once.

A test, if the game classes can be set up for one, should pin the results rather than the structure. It should cover the two moves above, a move with no clipping that leaves all four flags false and never reaches the hook, and a cut on Z alone that zeroes only f_21201587. For the block choice it should cover a sampled block that does not match, a match above one of the three classes, and a match above something else, checking which block receives m_01409158 in each case.

@@ -2,7 +2,7 @@
  * Overrides C_47540058's move method. It gets nearby boxes from ParticleCollisions through a
  * per-particle memo and clips motion along Y, then X, then Z. It then sets position, collision
  * flags and velocities, and calls a block hook when Y motion was cut. Two conditions fall back to
- * the superclass.
+ * the superclass. Placing, flag setting and the choice of block each have their own method.
  */
 package org.melmevik.polydium.mixin.particle;
 
@@ -39,6 +39,11 @@
     @Unique
     private final ParticleCollisions.Memo polydium$memo = new ParticleCollisions.Memo();
 
+    /**
+     * Runs the steps of one move in a fixed order: clip, place, set flags, stop clipped axes, notify
+     * the block. Clipping stays in this body because it changes the box and all three motion values
+     * together.
+     */
     @Override
     public void m_15512507(double movX, double movY, double movZ) {
         if (this.f_95719371 || this.f_94306729.m_59003592() == C_61837504.f_04417246) { super.m_15512507(movX, movY, movZ); return; }
@@ -55,8 +60,8 @@
             this.f_21201587 = 0.0;
         }
 
-        // The requested values are kept so clipping can be detected later by comparing them with
-        // the final motion.
+        // Clipping overwrites the parameters, so the requested values are kept. They are compared
+        // with the final motion once, right after clipping.
         double requestedX = movX;
         double requestedY = movY;
         double requestedZ = movZ;
@@ -78,36 +83,61 @@
             bb = bb.m_64578311(0.0, 0.0, movZ);
         }
 
-        this.m_19555511(bb);
-        // X and Z come from the box centre, Y from its f_80314167 field.
-        this.f_78826675 = (bb.f_87518512 + bb.f_89130367) / 2.0;
-        this.f_31030949 = bb.f_80314167;
-        this.f_97691941 = (bb.f_85940458 + bb.f_24562106) / 2.0;
-        this.f_76585361 = requestedX != movX || requestedZ != movZ;
-        this.f_09676126 = requestedY != movY;
-        // Example: requested Y -0.5 clipped to -0.2 sets both Y flags; a clipped upward move sets
-        // f_09676126 but leaves f_47825615 false.
-        this.f_47825615 = this.f_09676126 && requestedY < 0.0;
-        this.f_86800074 = this.f_76585361 || this.f_09676126;
+        boolean clippedX = requestedX != movX;
+        boolean clippedY = requestedY != movY;
+        boolean clippedZ = requestedZ != movZ;
+
+        this.polydium$placeAt(bb);
+        this.polydium$setCollisionFlags(clippedX || clippedZ, clippedY, requestedY < 0.0);
 
         // Only clipped horizontal axes lose velocity; Y velocity is left alone here.
-        if (requestedX != movX) this.f_24826402 = 0.0;
-        if (requestedZ != movZ) this.f_21201587 = 0.0;
+        if (clippedX) this.f_24826402 = 0.0;
+        if (clippedZ) this.f_21201587 = 0.0;
 
-        if (requestedY != movY) {
-            // Samples the cell at the new position with Y lowered by 0.2.
-            C_32594356 pos = new C_32594356(C_45510667.m_80489169(this.f_78826675), C_45510667.m_80489169(this.f_31030949 - 0.2F), C_45510667.m_80489169(this.f_97691941));
-            C_81592558 block = this.f_94306729.m_77852500(pos).m_41958956();
-            if (block.m_80029306() == C_89604096.f_74758574) {
-                C_81592558 below = this.f_94306729.m_77852500(pos.m_23145905()).m_41958956();
-                // The block below replaces the sampled one only when the sampled one matches
-                // C_89604096.f_74758574 and the one below is one of these three classes.
-                if (below instanceof C_89914243 || below instanceof C_97987537 || below instanceof C_19120995) block = below;
-            }
-            block.m_01409158(this.f_94306729, this);
-        }
+        // The block is looked up from the position fields, so this has to follow the placing step.
+        if (clippedY) this.polydium$blockToNotify().m_01409158(this.f_94306729, this);
 
         // Runs last, after position and flags are final.
         this.m_33702178();
     }
+
+    /**
+     * Stores the final box and derives the position from it: X and Z come from the box centre, Y
+     * from its f_80314167 field.
+     */
+    @Unique
+    private void polydium$placeAt(C_82690114 bb) {
+        this.m_19555511(bb);
+        this.f_78826675 = (bb.f_87518512 + bb.f_89130367) / 2.0;
+        this.f_31030949 = bb.f_80314167;
+        this.f_97691941 = (bb.f_85940458 + bb.f_24562106) / 2.0;
+    }
+
+    /**
+     * Example: requested Y -0.5 clipped to -0.2 sets both Y flags; a clipped upward move sets
+     * f_09676126 but leaves f_47825615 false.
+     */
+    @Unique
+    private void polydium$setCollisionFlags(boolean clippedSideways, boolean clippedY, boolean downward) {
+        this.f_76585361 = clippedSideways;
+        this.f_09676126 = clippedY;
+        this.f_47825615 = clippedY && downward;
+        this.f_86800074 = clippedSideways || clippedY;
+    }
+
+    /**
+     * Samples the cell at the current position with Y lowered by 0.2. The block below replaces the
+     * sampled one only when the sampled one matches C_89604096.f_74758574 and the one below is one
+     * of the three classes tested here.
+     */
+    @Unique
+    private C_81592558 polydium$blockToNotify() {
+        C_32594356 pos = new C_32594356(C_45510667.m_80489169(this.f_78826675), C_45510667.m_80489169(this.f_31030949 - 0.2F), C_45510667.m_80489169(this.f_97691941));
+        C_81592558 block = this.f_94306729.m_77852500(pos).m_41958956();
+        if (block.m_80029306() != C_89604096.f_74758574) return block;
+
+        C_81592558 below = this.f_94306729.m_77852500(pos.m_23145905()).m_41958956();
+        boolean replaces = below instanceof C_89914243 || below instanceof C_97987537 || below instanceof C_19120995;
+        return replaces ? below : block;
+    }
 }
